Every page that loadPosts requests shows the default progress on the activity and keeps it up until 600 ms after the request ends. That suits a first load, but it gets in the way when a screen only wants to fetch the next page ahead of time. Let a caller load a page quietly, with no progress shown or hidden and no activity needed. A quiet load must not disturb progress that an earlier page or another operation has on screen. Paging, the finish callback and error reporting stay the same, and existing calls keep behaving as they do today.

loadPosts ties the request for a page to the progress on the activity. Once it has a cursor, it calls activity.showProgressDefault(), clears the handler and sends the request. Each of the three ways the request can end then posts a delayed hide to the handler. The activity parameter is a non-null BaseActivity, so no call can ask for the data without the progress.

This matters most for paging. MediaOrderAdapter2 calls viewModel.loadPosts(activity) to continue a list, and every such call that requests a page brings up the progress, even if the user is still looking at posts that are already loaded. A screen that wants to fetch ahead needs the same cursor handling, the same insert and the same finishListener, only without the progress.

My solution is to let activity be null and to treat null as a quiet load. In the lines that I change, the activity serves only to show the progress, to check isFinishing and to hide the progress. A load that shows nothing therefore has no use for it. This also spares a caller from passing an activity that would be ignored.

The obvious alternative is a Boolean parameter, but the signature makes it awkward. If it goes before finishListener, a call that passes the listener as the third positional argument stops compiling. If it goes after, a call that uses a trailing lambda stops compiling. Widening the type of activity keeps the parameter order, and every call that passes a BaseActivity compiles as before. A separate function for quiet loads would either repeat the request code or need a shared private function with the same switch inside it.

The handler needs the most care. Today loadPosts calls handler.removeCallbacksAndMessages(null) before each request, so that a hide left over from an earlier page cannot close the new progress. If a quiet load did the same, it would drop the hide that an earlier visible page still depends on, and it would schedule none of its own. The earlier progress would then stay open until something else closed it. So the clearing has to go under the same null check as showProgressDefault().

Suppose a visible page ends at time 0, which puts its hide at 600 ms, and the next page is requested at 200 ms. With the present lines, that second request shows the progress again, removes the pending hide and posts a new one when it ends. With the new lines, a call that passes an activity does exactly the same. A call that passes null at 200 ms leaves the handler alone, so the first page's hide still runs at 600 ms. When the quiet request ends, nothing is posted.

The hiding side needs the same distinction. A quiet load that posted a hide could close progress that belongs to some other operation. The three outcomes carry identical postDelayed blocks today, and a null check in each would mean three copies of one rule. I move the block into a private helper that returns at once for a null activity and otherwise posts the same hide, with the same 600 ms delay and the same isFinishing check. The activity is a function parameter, so Kotlin's smart cast also holds inside the posted lambda.

Everything else in the function applies equally to both kinds of load. For example, if nextMaxId is "abc", loadPosts(activity) requests "abc", and loadPosts(null) requests "abc" too. A quiet load that hits NotAuthorizedError still posts true to notAuthorizedLive, because that says something about the session and not about the progress. finishListener receives the same values at the same points as before.

One consequence deserves attention. A quiet load takes actionInProgress like any other load, so a visible call that arrives while it runs is turned away, as already happens when two visible calls overlap. No progress appears for the call that was turned away. I keep this, because two requests running at once would both write nextMaxId. A caller that fetches ahead should still know that its quiet request can hold off a visible one. The KDoc of loadPosts also has to say what a null activity means, since the type alone does not explain it.

Tests should pin down both modes for all three outcomes: a response with items, a response without items, and an error. With an activity, showProgressDefault() runs once and hideProgressDefault() runs once after the delay, unless the activity is finishing. With null, the handler receives no message. The most valuable case is the overlap: finish a visible page, start a quiet one before the 600 ms are over, advance the looper and check that the first page's hide still runs. Without that case, someone could later move the handler clearing back out of the null check and no test would notice.

@@ -297,22 +297,29 @@
          * A null maxId continues from nextMaxId, and "" asks for the first page. finishListener
          * gets true only when the response has an item list. It gets false when busy, when no page
          * is left, when the list is null, or on error.
-         */
-        fun loadPosts(activity: BaseActivity, maxId: String? = null, finishListener: ((Boolean) -> Unit)? = null) {
+         *
+         * A null activity makes the load quiet: the page is requested and stored in the same way,
+         * but no progress is shown or hidden. A quiet load still holds actionInProgress, so other
+         * calls are turned away until it ends.
+         */
+        fun loadPosts(activity: BaseActivity?, maxId: String? = null, finishListener: ((Boolean) -> Unit)? = null) {
             if (!actionInProgress) {
                 actionInProgress = true
                 // For example, loadPosts(activity) with nextMaxId "abc" requests "abc"; after the
                 // last page nextMaxId is null and the else branch below runs.
                 val nextMax = maxId?:nextMaxId
             if (nextMax != null) {
-                activity.showProgressDefault()
-
-                // Drops any progress hiding still waiting from an earlier page, so only the latest
-                // one fires.
-                handler.removeCallbacksAndMessages(null)
-
-                    // Clearing pending hides here means a hide scheduled by an earlier page cannot
+                // A quiet load leaves the handler alone: a hide still waiting there belongs to an
+                // earlier page that did show progress, and dropping it would keep that progress
+                // open.
+                if (activity != null) {
+                    activity.showProgressDefault()
+
+                    // Drops any progress hiding still waiting from an earlier page, so it cannot
                     // close the progress shown for this one.
+                    handler.removeCallbacksAndMessages(null)
+                }
+
                     App.instance.falconApiController.forUser(loggedInUserPk)
                         .userFeed(
                             App.instance.dataRepository.currentUserLive.value?.signatureData?.guid ?: "",
@@ -347,25 +354,14 @@
                                             profileUserPk
                                         )
 
-                                        // The progress hides 600 ms after the request ends and is
-                                        // skipped if the activity is finishing. All three outcomes
-                                        // schedule it.
-                                        handler.postDelayed({
-                                            if(!activity.isFinishing) {
-                                                activity.hideProgressDefault()
-                                            }
-                                        }, 600)
+                                        hideProgressDelayed(activity)
                                     }
                                 } else {
                                     // A response without items still ends the request and the
                                     // progress, but nextMaxId was already updated above.
                                     actionInProgress = false
                                     finishListener?.invoke(false)
-                                    handler.postDelayed({
-                                        if(!activity.isFinishing) {
-                                            activity.hideProgressDefault()
-                                        }
-                                    }, 600)
+                                    hideProgressDelayed(activity)
                                 }
                             },
                             { exception ->
@@ -376,11 +372,7 @@
                                 }
                                 actionInProgress = false
                                 finishListener?.invoke(false)
-                                handler.postDelayed({
-                                    if(!activity.isFinishing) {
-                                        activity.hideProgressDefault()
-                                    }
-                                }, 600)
+                                hideProgressDelayed(activity)
                             })
                 } else {
                     // Without a cursor nothing is requested and no progress is shown.
@@ -390,6 +382,21 @@
             }
             else
                 finishListener?.invoke(false)
+        }
+
+        /**
+         * Hides the progress 600 ms after a page request ends, unless the activity is finishing by
+         * then. All three outcomes of the request in loadPosts call it. A null activity marks a
+         * quiet load, which showed nothing and must not close progress that belongs to others.
+         */
+        private fun hideProgressDelayed(activity: BaseActivity?) {
+            if (activity == null) return
+
+            handler.postDelayed({
+                if (!activity.isFinishing) {
+                    activity.hideProgressDefault()
+                }
+            }, 600)
         }
 
         /**
